Outside debug mode, a request's JSON reply goes straight into the response class and its text is lost. A caller that wants to store or forward the reply as it came, or look at one that would not parse, has nothing to read. Let a caller ask, per request and before sending, for the reply's text to be kept up to a chosen number of characters, and read it back from the request. Longer replies should parse as usual with no text kept. A negative limit should be rejected. Requests that don't ask must behave as today and send the same body.

The reply handling in parseResponse has two routes. With ContextHolder.sDebug on, the whole reply is read into jsonStr, logged, and passed to the JsonProcessor. With it off, the reply is parsed straight from a reader and the full text never exists as one string. Even in the debug route jsonStr is a local variable, so once the method returns only the log has it. A caller holding the request has no way to get at the text in either mode.

That matters for a caller that wants the reply as it came. Serializing the parsed response again is not equivalent, because fields the response class does not declare are probably dropped on the way in. It also matters when a reply does not fit the class: the exception leaves parseResponse and the evidence goes with it.

The need is per request, so I want a setting on the request object and not a global switch. Turning sDebug on for this would be the wrong lever, since it also writes the entire reply to the log. The debug route does show that reading into a string and then parsing the string is an accepted way through this method, so I can reuse it and make only the log call depend on sDebug.

The alternative I considered is a reader that copies characters while the parser consumes them. That keeps the streaming parse, but the copy is only complete if the processor reads to the very end, and a processor supplied by a subclass through createJsonProcessor need not do that. Reading the string first gives the complete text regardless of the parser, at the cost of holding it in memory during the parse. Only requests that ask pay that cost.

I make the setting a limit in characters instead of a plain on/off flag. The text stays with the request for as long as the request lives, and a caller that expects a small configuration reply should not end up retaining a huge one by accident. The limit bounds what is retained, not the peak while parsing, because the string has to be read before its length is known. Cutting a long reply off at the limit would leave invalid JSON, so a reply that is too long keeps nothing at all.

Take a reply of {"status":"ok"}, which is 15 characters, with sDebug off. Under the present lines the condition is false, the reply is parsed from the reader, and there is no string to hand back. With a limit of 64 the new condition is true, jsonStr holds the 15 characters, 15 is not above 64, and keptResponseText returns exactly that string. Parsing then runs from jsonStr, the same call the debug route makes now.

With a limit of 10 the same reply is still read into jsonStr and parsed, but 15 exceeds 10, so keptResponseText returns null. A limit of 15 keeps it, because the comparison is inclusive. With the default of 0 and sDebug off the condition is false, as it is today, and the reader route is taken. With sDebug on and a limit of 0 the string is read and logged as now, and the helper refuses to keep it; that explicit check on the limit matters, since an empty reply has length 0 and would otherwise slip through.

The order inside the branch is deliberate. The text is stored before deserialize is called, so a truncated reply such as {"status": can be read from the request after parsing fails. For the same reason the field is cleared at the top of parseResponse: if the same request object handles a second reply and that one fails while being unzipped, the first reply's text must not pass for the second's. A send that never reaches parseResponse leaves the field alone, so I document the value as belonging to the last reply handed to that method.

The biggest trap is the body. This class serializes the request object itself, so any new field risks turning up in what the server receives. Both fields are therefore transient, which Gson skips by default. I also name the accessor keptResponseText, without a get prefix, so that a processor which works from getters would have no reason to pick it up. Whether any subclass installs a processor that ignores transient still has to be checked, but I think it is unlikely.

Threads come into it too. The caller sets the limit and probably reads the text on the main thread, while parsing most likely happens on a worker. Both fields are volatile, and parseResponse copies the limit into a local once, so one reply is handled under one limit even if the setter is called in the middle. Someone who sets 0 during a parse may still find text afterwards; the documentation says to call the setter before sending, and I do not think a lock is warranted for that.

CTRequest extends this class and hands its string replies to parseResponse as bytes with PROTOCOL_CHARSET and a null encoding. It therefore gets the feature with no change of its own, and the text is kept there as it is for a direct reply. For gzip replies the text is taken after unzipping, since jsonStr is read from the stream the parser would otherwise use, and the limit counts those characters and not the compressed bytes.

One thing about the content needs checking: TransferUtil.streamToString does the reading, and whether it preserves line breaks exactly is its business. For compact JSON this is probably irrelevant. I prefer to reuse it because the debug route already parses its result, and a second way of reading streams here would only invite the two to drift apart. The helper also tolerates a null string, so that keeping text does not add a failure before the parser sees its input.

A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Setting 0 turns the feature off and drops any text already held, which gives a long-lived request a way to release it. The neighbouring createJsonProcessor begins with a numbered PatchProxy guard; I do not make up numbers for the new methods, and whether they need one still has to be checked.

Tests should pin the default first: no text kept, and a serialized body with neither new field in it, including after a limit is set and a reply has been parsed. Then, with sDebug off, the 15-character reply at limits 64, 15, 14 and 0, with an equal parsed response each time. A gzip reply should give the unzipped text. A malformed reply should throw and still leave its text readable, and a second reply over the limit should leave null in place of the first one's text.

@@ -2,7 +2,9 @@
  * Base for POST requests whose body is the request object itself, serialized to JSON. The
  * constructor fixes the method, asks for gzip replies and picks a retry policy by api name.
  * getBody serializes the object through the JsonProcessor and times the work. parseResponse unzips
- * when asked, deserializes into the response class and checks for empty data. deliverResponse
+ * when asked, deserializes into the response class and checks for empty data. For a request with
+ * a response text limit it also keeps the reply's JSON text, which the caller can read from the
+ * request afterwards. deliverResponse
  * records result codes and business keys in networkPerformance and reports them to tracing. It
  * then sends the response to the listener's onSuccess or onFail according to the response's own
  * verify().
@@ -65,6 +67,17 @@
      */
     protected JsonProcessor mJsonProcessor;
     public String apiName;
+    /**
+     * Longest reply, in characters, whose text is kept; 0 keeps none. Transient, like the text
+     * below, because the request object itself is serialized as the body and neither belongs in
+     * it. Volatile because the caller and the parsing code may run on different threads.
+     */
+    private transient volatile int mResponseTextLimit;
+    /**
+     * JSON text of the last reply given to parseResponse; null if there was none or it was not
+     * kept.
+     */
+    private transient volatile String mResponseText;
 
     public UniversalBaseRequest(Uri url, String apiName) {
         // The method is always POST. apiName is stored before init because init looks up the retry
@@ -88,6 +101,26 @@
         // The policy is chosen per api name; its retry count later fills
         // networkPerformance.retryCount.
         setRetryPolicy(IBURetryPolicyManager.getInstance().getRetryPolicy(apiName));
+    }
+
+    /**
+     * Asks for the JSON text of the reply to be kept next to the parsed response, for callers that
+     * store or forward the reply as it came. Call it before the request is sent; the text is then
+     * available from {@link #keptResponseText()}.
+     *
+     * @param maxChars longest reply to keep, in characters after unzipping. A longer reply is
+     *                 parsed as usual, but its text is not kept. 0, the default, keeps nothing and
+     *                 drops any text held now.
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public void setResponseTextLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        mResponseTextLimit = maxChars;
+        if (maxChars == 0) {
+            mResponseText = null;
+        }
     }
 
     public JsonProcessor createJsonProcessor() {
@@ -166,6 +199,11 @@
             return (T) result.result;
         }
 
+        // The text of a previous reply must not pass for this one's, even if this one fails.
+        mResponseText = null;
+        // Read once, so that one reply is handled under one limit.
+        int textLimit = mResponseTextLimit;
+
         // Wrapping the bytes in a stream lets plain and gzip replies share one read path.
         InputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(data));
 
@@ -178,18 +216,23 @@
         // is counted in parseFromJSonTime.
         long t0 = SystemClock.elapsedRealtime();
         T resp;
-        // With sDebug on, the whole reply is read into a string so it can be logged before
-        // parsing. Otherwise it is parsed straight from a reader without holding the full text.
-        if (ContextHolder.sDebug) {
+        // With sDebug on or a text limit set, the whole reply is read into a string so it can be
+        // logged or kept before parsing. Otherwise it is parsed straight from a reader without
+        // holding the full text.
+        if (ContextHolder.sDebug || textLimit > 0) {
 
             String jsonStr = TransferUtil.streamToString(inputStream, charset);
-            CTLog.i("ibu.network", String.format("\n\n" +
-                            "************parseResponse**************\n" +
-                            "requestChannel = %s\n" +
-                            "serviceCode = %s\n" +
-                            "url = %s\n" +
-                            "response = %s ",
-                    requestChannel().name, getBusinessCode(), getUrl(), jsonStr));
+            if (ContextHolder.sDebug) {
+                CTLog.i("ibu.network", String.format("\n\n" +
+                                "************parseResponse**************\n" +
+                                "requestChannel = %s\n" +
+                                "serviceCode = %s\n" +
+                                "url = %s\n" +
+                                "response = %s ",
+                        requestChannel().name, getBusinessCode(), getUrl(), jsonStr));
+            }
+            // Kept before parsing, so the text of a reply that cannot be parsed is still readable.
+            keepResponseText(jsonStr, textLimit);
 
             resp = (T) mJsonProcessor.deserialize(jsonStr, getResponseClass());
         } else {
@@ -217,6 +260,27 @@
         }
         CTLog.i("ibu.network", "\n**************************\n\n");
         return resp;
+    }
+
+    /**
+     * The JSON text of the last reply given to parseResponse, after unzipping. It is set before
+     * the reply is parsed, so it can also be read when parsing fails.
+     *
+     * @return the text, or null if no reply has arrived, no limit was set through
+     * {@link #setResponseTextLimit(int)}, or the reply was longer than that limit
+     */
+    @Nullable
+    public String keptResponseText() {
+        return mResponseText;
+    }
+
+    private void keepResponseText(String text, int limit) {
+        // The limit is checked on its own because with sDebug on this is also reached with 0, and
+        // an empty reply would fit even that. A text over the limit is skipped, not cut, since
+        // part of a JSON document is of no use.
+        if (limit > 0 && text != null && text.length() <= limit) {
+            mResponseText = text;
+        }
     }
 
     private void traceEmptyData(String code) {
